The log icon check asks for the texture of faces 0, 1 and 2 only. A log whose faces 3, 4 or 5 show the end texture instead of the bark would still pass. The test should confirm that every one of the six faces shows the right texture.

The helper assertIcons registers a fresh IIcon for each texture name the log asks for. It then compares a fixed list built from func_149691_a(0, 0), func_149691_a(1, 0) and func_149691_a(2, 0) with end, end, side. Faces 3, 4 and 5 are never asked for. That leaves a real gap, because the face logic is where log blocks tend to go wrong. Suppose an implementation returns the side icon only when the face equals 2 and the end icon otherwise. Today it gives end, end, side for the three faces checked, which matches, so the test passes. In the world, though, three of the four bark faces would show the cut-end texture.

The fix is to cover every face. I could simply lengthen the literal list to six expected names and six calls, but that repeats the same call six times and makes the rule hard to see. Instead I build the expected and actual lists in one loop over faces 0 to 5. The expected value is end when the face is below 2 and side otherwise, which matches the existing comment about 0 and 1 versus 2. The actual value is the registered name of the icon func_149691_a returns for that face. A single assertEquals on the two lists keeps the failure message informative, because it prints the whole face-by-face picture. ArrayList and List are already imported, so no new import is needed.

Metadata stays at 0, as before. This is only about faces, not about rotated logs. The texture-file existence loop over names.values() is unchanged and still runs after the face check. If a face returns an icon the log never registered, names.get gives null for that position and the list comparison fails, as it does today for the first three faces. I have to rewrite the comment above the check so that it speaks of faces 2 to 5 rather than only 2.

For the face-equals-2 example, the new check expects end, end, side, side, side, side but gets end, end, side, end, end, end, so it fails. A correct log gives the expected six entries and passes for both block_arium_wood and block_nuclerium_wood.

@@ -199,10 +199,16 @@
 			names.put(icon, name.replace("frostarium:", ""));
 			return icon;
 		});
-		// First argument 0 or 1 must give the icon registered as end, and 2 the one registered as
-		// side.
-		assertEquals(Arrays.asList(end, end, side), Arrays.asList(names.get(log.func_149691_a(0, 0)), names.get(log.func_149691_a(1, 0)),
-				names.get(log.func_149691_a(2, 0))));
+		// First argument 0 or 1 must give the icon registered as end, and each of 2 to 5 the one
+		// registered as side, so that no face of the log shows the wrong texture.
+		List<String> expected = new ArrayList<String>();
+		List<String> actual = new ArrayList<String>();
+		for (int face = 0; face < 6; ++face)
+		{
+			expected.add(face < 2 ? end : side);
+			actual.add(names.get(log.func_149691_a(face, 0)));
+		}
+		assertEquals(expected, actual);
 		for (String name : names.values())
 			assertNotNull(name, BlocksTest.class.getResource("/assets/frostarium/textures/blocks/" + name + ".png"));
 	}
